Deleting the drawings of a correction, or of an answered question or image block, can touch several records at once, but each record is handled as its own deletion and the list change listeners are notified again for every one that leaves a list. There is also no way for other code to remove a group of records in one step. We want to be able to delete several restore records together, with listeners hearing at most once per affected list, after the whole group is out. Both group clean-ups should behave this way. Deleting a single record must work as it does today.

The public way to delete takes one record. `deleteRestoreBean` queues the database delete on `singleExecutor`, then, if `deleteGlobal` is set, takes the record out of the prepare or begin list through `removeForList`, and finally deletes the file at `getFilePath` if `isDelFile` is set. `removeForList` does two jobs: it removes the matching entry and, when it found one, calls `doRestoreClassListChange` straight away. That is right for one record and awkward for a group.

The two clean-up methods that work from a query, `deleteSingleCorrectRestoreBean` and `deleteImageBlockOrQuestion`, both loop over their result and call `deleteRestoreBean(node, true, false)` each time. Nothing ties those calls together, so the listeners are told once per removed record. Anyone drawing the list from that signal probably redraws it several times for what the user sees as a single action, and depending on the calling thread may pass through half-cleaned states.

Take a begin list with ids 11, 12, 13 and 14, and a correction query that returns 11, 12 and 13, all with `getIsPrepare()` false. Under the present lines `removeForList` finds a position three times, so `doRestoreClassListChange(false, beginEntityList)` is called three times. With the new method the three records leave the list first, and the call happens once, when only 14 remains. If the query returns just 11, there is one call before and one call after.

I want a real group operation, so I add a public `deleteRestoreBeans` that takes a list and the same two flags. The single-record method then becomes a group of one, which keeps one deletion path instead of two that can drift apart. Its signature stays, which matters because the restore list dialog and the desk strategy both call it with `true, false`. Collecting changes inside each clean-up method would fix the repeated calls too, but it would duplicate the bookkeeping and still give other code no group deletion.

For the bookkeeping, `removeForList` is the natural place to cut. It already knows whether it found the record, so it can return that and leave the announcement to its caller. It then no longer needs the prepare flag as a parameter, since that was only passed on to the notification. The group method keeps one boolean per list, because a group may hold both prepare and begin records. In a mixed group each list that really changed gets its own call, prepare first. A group that matches nothing in memory stays silent, as a single unmatched record does now.

One trap is a caller passing a list that this class itself holds. The dialog already gets the prepare or begin list from this class, so handing that same object over to empty a desk is an obvious use. Looping over it while `removeForList` removes from it would break the iteration, so I copy the argument before touching anything. The copy also fixes the set of records for the file step, which runs after the removals. The caller's list does shrink in that case, since it is the live one.

I keep the order of effects for a single record: queue the database delete, remove from memory, announce, then delete the file. For a group that means a second loop for the files after the announcements. Deleting files inside the first loop would be shorter, but it would delay the announcement behind file work, which the present lines do not do. Only the path from `getFilePath` is deleted, as now; a record's mp4 is a separate question that I leave alone.

The database side stays at one queued `delete` per record. A bulk call on the helper may exist, but I would have to check that, and one task per record keeps each delete independent and in the same order as before. The queue runs off the caller's thread, so the number of tasks is not what the listeners feel.

Both methods are `synchronized`, and the single one calling the group one is fine because the lock is reentrant. What changes is that a clean-up now holds the lock for its whole group instead of taking it per record, which is what I want for a group. The other difference is on failure: if a removal throws midway, earlier removals in that group are not announced. I accept that, because the exception still reaches the caller as it does today.

A test should register a listener and delete three records from the begin list together, expecting one call with the remaining record. It should also cover a mixed group giving one call per list, a group with no match giving none, and the live prepare list passed as the argument ending up empty without an exception. Last, a single `deleteRestoreBean` should still give exactly one call for a record that is in a list.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -348,23 +349,48 @@
      */
     public synchronized void deleteRestoreBean(MicroRestoreEntity node, boolean deleteGlobal,
                                                boolean isDelFile) {
-        singleExecutor.execute(() -> microLessonHelper.delete(node));
-        if (deleteGlobal) {
-            boolean isPrepareClass = node.getIsPrepare();
-            removeForList(isPrepareClass, isPrepareClass ? prepareEntityList : beginEntityList, node);
-
+        deleteRestoreBeans(Collections.singletonList(node), deleteGlobal, isDelFile);
+    }
+
+    /**
+     * Deletes a group of records with the same flags as deleteRestoreBean. Listeners are notified
+     * at most once for each list that changed, after the whole group has been removed from memory.
+     */
+    public synchronized void deleteRestoreBeans(List<MicroRestoreEntity> nodes, boolean deleteGlobal,
+                                                boolean isDelFile) {
+        // Copied because callers may pass one of the live lists, which shrinks during the loop.
+        List<MicroRestoreEntity> targets = new ArrayList<>(nodes);
+        boolean prepareChanged = false;
+        boolean beginChanged = false;
+        for (MicroRestoreEntity node : targets) {
+            singleExecutor.execute(() -> microLessonHelper.delete(node));
+            if (deleteGlobal) {
+                if (node.getIsPrepare()) {
+                    prepareChanged |= removeForList(prepareEntityList, node);
+                } else {
+                    beginChanged |= removeForList(beginEntityList, node);
+                }
+            }
+        }
+        if (prepareChanged) {
+            doRestoreClassListChange(true, prepareEntityList);
+        }
+        if (beginChanged) {
+            doRestoreClassListChange(false, beginEntityList);
         }
         if (isDelFile) {
-            FileUtil.deleteFile(node.getFilePath());
-        }
-    }
-
-    /**
-     * Removes the first entry whose id equals the node's, and notifies listeners only when one was
-     * found. Nothing changes the list between the copy and the remove, so the snapshot index is
-     * still valid.
-     */
-    private void removeForList(boolean isPrepareClass, List<MicroRestoreEntity> source, MicroRestoreEntity node) {
+            for (MicroRestoreEntity node : targets) {
+                FileUtil.deleteFile(node.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry whose id equals the node's and returns whether one was found; the
+     * caller notifies listeners. Nothing changes the list between the copy and the remove, so the
+     * snapshot index is still valid.
+     */
+    private boolean removeForList(List<MicroRestoreEntity> source, MicroRestoreEntity node) {
         List<MicroRestoreEntity> target = new ArrayList<>(source);
         Long nodeId = node.getId();
         int targetSize = target.size();
@@ -380,9 +406,8 @@
         }
         if (position != -1) {
             source.remove(position);
-            doRestoreClassListChange(isPrepareClass, source);
-        }
-
+        }
+        return position != -1;
     }
 
     /**
@@ -399,10 +424,7 @@
                 correctStuId, vpPosition, teacherId, ClassRoomConfig.getInstance().getClassRoomId());
         int length = beans.size();
         HLog.d(this.getClass().getSimpleName(), "要删除的涂鸦个数：" + length);
-        for (int i = 0; i < length; i++) {
-            MicroRestoreEntity node = beans.get(i);
-            deleteRestoreBean(node, true, false);
-        }
+        deleteRestoreBeans(beans, true, false);
     }
 
     /**
@@ -416,11 +438,7 @@
         // Same flow as deleteSingleCorrectRestoreBean, but it uses the task-and-position query.
         List<MicroRestoreEntity> beans = microLessonHelper.queryByTaskAndPosition(correctTaskId,
                 correctStuId, vpPosition, teacherId, ClassRoomConfig.getInstance().getClassRoomId());
-        int length = beans.size();
-        for (int i = 0; i < length; i++) {
-            MicroRestoreEntity node = beans.get(i);
-            deleteRestoreBean(node, true, false);
-        }
+        deleteRestoreBeans(beans, true, false);
     }
 
 
